The column header does not always agree with itself about which column is under the pointer. Once the list is scrolled sideways, the tooltip belongs to a different column from the one drawn there. Clicking a left column that has no sorter re-sorts the list by name, and if the name column has no sorter, clicking it sorts by the first right column. Painting, tooltips, border detection and click sorting should all work from the same idea of where each column lies, and clicking a column that cannot be sorted should leave the order alone.

The header strip is laid out as left columns, then the name column, then right columns, and the code walks that sequence separately in four places: paint, isOnColumnBorder, mouseReleased and getColumnIndexAt. Each walk has its own running sum, its own pair of loops and its own special case for the name column in the middle. They are meant to describe the same geometry, but nothing makes them do so, and two of them have drifted.

The first drift is the starting point. paint begins its x at the tree view's scrollX, and isOnColumnBorder begins its sum there too. getColumnIndexAt begins its sum at 0. As long as scrollX is 0 the three agree. As soon as it is not, getColumnIndexAt answers for the unscrolled strip, and getToolTipText relies on it to choose the text.

Take a left column of 30 pixels, a name column of 200, one right column of 80, and a scrollX of -50. paint draws them at -50 to -20, -20 to 180 and 180 to 260. With the pointer at 190, the user is looking at the right column. The present getColumnIndexAt sums 30, then 230, finds 190 below 230 and returns 0, so the name tooltip appears. Starting from -50 the sums are -20, 180 and 260, and the answer is 1, the right column.

The second drift is in mouseReleased. It uses a null sorter to mean that no column has been found yet, but a null sorter can also mean that the column was found and simply has none. The left loop breaks correctly on the clicked column, and then the check for a null sorter sends control on to the name column, whose right edge is also to the right of the click.

With the same widths, a scrollX of 0 and a left column whose getSorter returns null, a click at 10 matches the left column because 10 is below 30. The sorter is still null, x becomes 230, 10 is below that as well, and nameSorter is chosen. The user clicks one column and the list is sorted by another. The name column has the same weakness: if nameSorter is null, a click at 100 falls through to the first right column and takes its sorter.

The keyboard route does not share this fault. With focusIndex at -1 and no sorter on that column, the name test asks for focusIndex equal to 0 and fails, and the right loop never matches either, so nothing is sorted. A mouse click on an unsortable right column also does nothing. That tells me the fall-through is an accident and not a deliberate fallback to sorting by name, and doing nothing is the behaviour to make uniform.

I could patch both faults where they are, by seeding one sum with scrollX and adding a found flag to mouseReleased. That leaves four copies of the walk, which is how they came to disagree. The signed index already gives every column a name, so what is missing is a way to visit columns in display order and ask each one for its width, title or sorter. I prefer to add that as a few small private helpers and let every walk become one loop.

The translation is simple. Positions below leftColumnCount become -(position + 1), and the rest become position - leftColumnCount, so the name column lands on 0 and the first right column on 1. With one column on each side, positions 0, 1 and 2 give -1, 0 and 1. These are the values that shouldRaise receives today, so the pressed or focused cell is still drawn sunken by the same comparison.

isOnColumnBorder needs care because its conditions look irregular. It tests every left border, then the name border only when right columns exist, then every right border but the last. In display order this is one rule: every column's right edge except that of the final column. With no right columns the name column is final and its edge is skipped; with right columns the last of them is. One loop that stops one short covers both cases. The two-pixel tolerance on either side stays, and dragColumn still records the signed index of the column to the left, so a resize begins with the value it expects.

In mouseReleased I separate finding the column from asking for its sorter. A keyboard release uses focusIndex; a mouse release inside the title area asks getColumnIndexAt, which now honours the scroll offset as the click code already did. Anything else stays at Integer.MIN_VALUE, the value getColumnIndexAt already returns past the last column. FocusKeyListener calls mouseReleased with a synthetic event when space is pressed on a focused header, so the keyboard branch must keep ignoring the event's coordinates, and it does.

The sorter helper returns null for any index outside the range from -leftColumnCount to rightColumnCount. That covers the out-of-bounds marker, and it also keeps the present tolerance for a focus index that matches no column, where the loops just finish without a result. The test that follows, which installs a sorter only if it is non-null and differs from the current one, needs no change.

One assumption deserves a check. The walks in mouseReleased and getColumnIndexAt enumerate the title vectors, while paint and isOnColumnBorder use the counts. I standardise on the counts, so the vectors and counts must stay in step. McListView and TreeView obtain the vectors through the getters, and McListView enumerates them; I expect none of them adds columns behind the header's back, but that is worth confirming. If one did, the present paint would already omit the extra column.

A few leftovers go with this. mousePressed computes a column index that it never reads, so that call has no purpose. getToolTipText can fetch its column through the same lookup as the other code, while its cases for the name column and for no column stay. Enumeration is no longer used once the loops are gone, so its import goes too. The public methods keep their signatures, and McListView still gets its tooltip from getToolTipText in the same way.

Tests should pin the agreement between the views of the strip. With the widths above and scrollX at -50, the tooltip at 190 should be the right column's, and at 100 the name column's; with scrollX at 0, 190 should give the name tooltip as it does now. A click on a left column without a sorter should leave the model's sorter alone, as should a click on the name column after its sorter is set to null. Border checks should cover a header with no right columns, where the name column's outer edge must not start a resize, and one with right columns, where the name border must.

@@ -3,7 +3,9 @@
  * sorting and column resizing. The strip holds the left columns, then the name column, then the
  * right columns, shifted by the tree view's scrollX. Columns are addressed by a signed index:
  * -(i+1) for left column i, 0 for the name column, and i+1 for right column i; focusIndex,
- * dragColumn, shouldRaise and getColumnIndexAt all use this scheme. A press near a border starts a
+ * dragColumn, shouldRaise and getColumnIndexAt all use this scheme. Painting and hit testing both
+ * visit the columns by display position, which toColumnIndex translates to the signed index, so
+ * they agree on where each column lies. A press near a border starts a
  * resize that mouseDragged applies; any other release picks a column's sorter and installs it on
  * the tree model.
  */
@@ -27,7 +29,6 @@
 import java.awt.event.MouseMotionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -247,6 +248,57 @@
 		return leftTitles;
 	}
 	
+	/**
+	 * Number of columns in the strip, the name column included.
+	 */
+	private int getColumnCount() {
+		return leftColumnCount + 1 + rightColumnCount;
+	}
+	
+	/**
+	 * Translates a display position, counted from 0 at the left end of the strip, to the signed
+	 * column index. With two left columns, positions 0, 1, 2, 3 give -1, -2, 0, 1.
+	 */
+	private int toColumnIndex(int position) {
+		if(position < leftColumnCount)
+			return -(position + 1);
+		return position - leftColumnCount;
+	}
+	
+	/**
+	 * Attributes of a left or right column. The name column (0) has none.
+	 */
+	private ColumnAttributes getColumn(int index) {
+		if(index < 0)
+			return (ColumnAttributes) leftTitles.elementAt(-index - 1);
+		return (ColumnAttributes) rightTitles.elementAt(index - 1);
+	}
+	
+	private int getColumnWidth(int index) {
+		if(index == 0)
+			return listView.getNameColumnWidth();
+		return getColumn(index).getWidth();
+	}
+	
+	private CellData getColumnTitle(int index) {
+		if(index == 0)
+			return nameTitle;
+		ColumnAttributes ca = getColumn(index);
+		return ca.getProvider().getColumnHeader(ca);
+	}
+	
+	/**
+	 * Sorter of the given column, or null if the column can't be sorted or the index doesn't
+	 * belong to any column.
+	 */
+	private Sorter getColumnSorter(int index) {
+		if(index < -leftColumnCount || index > rightColumnCount)
+			return null;
+		if(index == 0)
+			return nameSorter;
+		return getColumn(index).getSorter();
+	}
+	
 	private boolean shouldRaise(int index, int x, int y, int width, int height) {
 		// During a resize every cell stays raised. Otherwise a cell is drawn sunken when it is
 		// focused or holds the pressed point.
@@ -267,49 +319,23 @@
 		int x = listView.getTreeView().scrollX;
 		int y = 0;
 		int height = getSize().height; 
-		ColumnAttributes ca;
 		Rectangle rect = new Rectangle();
 		CellData cd;
-		if(leftColumnCount > 0) {		
-			for(int i = 0; i < leftColumnCount; i++) {
-				ca = (ColumnAttributes) leftTitles.elementAt(i);
-				offset = ca.getWidth();
-				// Each 3D box is one pixel narrower than its column, which leaves a separator line
-				// between headers.
-				currentSize = offset -1;
-				g.setColor(getBackground());
-				g.fill3DRect(x, y, currentSize, height-1, shouldRaise(-(i + 1), x, y, currentSize, height-1));
-				rect.setLocation(x, y);
-				rect.setSize(offset, height);
-				cd = ca.getProvider().getColumnHeader(ca);
-				g.setColor(Color.black);
-				cd.drawData(g, this, rect);
-				x += offset;				
-			}
-		}
-		g.setColor(getBackground());
-		g.fill3DRect(x, y, listView.getNameColumnWidth()-1, height-1, shouldRaise(0, x, y, listView.getNameColumnWidth() - 1, height - 1));
-		rect.setLocation(x, y);
-		rect.setSize(listView.getNameColumnWidth(), height);
-		g.setColor(Color.black);
-		nameTitle.drawData(g, this, rect);
-
-		x += listView.getNameColumnWidth();
-
-		if(rightColumnCount > 0) {
-			for(int i =0; i < rightColumnCount; i++) {
-				ca = (ColumnAttributes) rightTitles.elementAt(i);
-				offset	= ca.getWidth();
-				currentSize = offset -1;
-				g.setColor(getBackground());
-				g.fill3DRect(x, y, currentSize, height-1, shouldRaise(i+1, x, y, currentSize, height-1));
-				rect.setLocation(x, y);
-				rect.setSize(offset, height);
-				cd = ca.getProvider().getColumnHeader(ca);
-				g.setColor(Color.black);
-				cd.drawData(g, this, rect);
-				x += offset;
-			}
+		int count = getColumnCount();
+		for(int position = 0; position < count; position++) {
+			int index = toColumnIndex(position);
+			offset = getColumnWidth(index);
+			// Each 3D box is one pixel narrower than its column, which leaves a separator line
+			// between headers.
+			currentSize = offset -1;
+			g.setColor(getBackground());
+			g.fill3DRect(x, y, currentSize, height-1, shouldRaise(index, x, y, currentSize, height-1));
+			rect.setLocation(x, y);
+			rect.setSize(offset, height);
+			cd = getColumnTitle(index);
+			g.setColor(Color.black);
+			cd.drawData(g, this, rect);
+			x += offset;
 		}
 		// Any width left after the last column is filled with the background.
 		if(x < b.width) {
@@ -320,35 +346,19 @@
 	
 	private boolean isOnColumnBorder(int x) {
 		int sum = listView.getTreeView().scrollX; // just the scroll xposition
-		ColumnAttributes c;
-		
-		for(int i = 0; i < leftColumnCount; i++) {
-			c = (ColumnAttributes) leftTitles.elementAt(i);
-			sum += c.getWidth();
+		// The outer edge of the last column, which is the name column when there are no right
+		// columns, is never a resize border.
+		int borderCount = getColumnCount() - 1;
+		
+		for(int position = 0; position < borderCount; position++) {
+			int index = toColumnIndex(position);
+			sum += getColumnWidth(index);
 			// A border counts as hit within two pixels either side. dragColumn records the column
 			// to the border's left, as a signed index.
 			if(x > sum - 3 && x < sum + 3) {
-				dragColumn = -(i+1);
+				dragColumn = index;
 				return true;
 			}
-		}
-		// The name column's border and the right borders are tested only when right columns exist.
-		// The last right column's outer edge is never a resize border.
-		if(rightColumnCount > 0) {
-		sum += listView.getNameColumnWidth();
-		if(x > sum -3 && x < sum + 3) {			
-			dragColumn = 0;
-			return true;
-		}
-		for(int i = 0; i < rightColumnCount - 1; i++) {
-			// last width is not resizable
-			c = (ColumnAttributes) rightTitles.elementAt(i);
-			sum += c.getWidth();
-			if(x > sum - 3 && x < sum + 3) {
-				dragColumn = i+1;
-				return true;
-			}
-		}
 		}
 		return false;		
 	}
@@ -361,15 +371,14 @@
 	}
 	
 	public void mouseReleased(MouseEvent me) {
-		ColumnAttributes c;
-		Enumeration titles;
 		Sorter sorter = null;
 		
 		if(resizing) {
 			resizing = false;
 			return;
 		}		
-		int index = 0;
+		// Integer.MIN_VALUE means that the release hits no column.
+		int index = Integer.MIN_VALUE;
 		// A set focusIndex means the release acts on the focused column instead of the mouse
 		// position.
 		boolean keyboard = focusIndex != Integer.MAX_VALUE;
@@ -377,45 +386,15 @@
 		int y = 0;
 		int height = getSize().height;
 				
-		// keyboard activation or a click inside the title area selects a sorter
-		if(keyboard || (!keyboard && me.getY() > y && me.getY() < height && me.getX() > x)) {
-				titles = leftTitles.elements();
-			// Read as (keyboard && focusIndex < 0) || !keyboard: the left titles are scanned for
-			// mouse clicks or a focused left column.
-			if(keyboard && focusIndex < 0 || !keyboard) {
-				while(titles.hasMoreElements()) {
-					c = (ColumnAttributes) titles.nextElement();
-					x += c.getWidth();
-					if((!keyboard && me.getX() < x) ||	(keyboard && focusIndex == -(index+1))) {
-						sorter = c.getSorter();
-						index = -(index+1);
-						break;
-					}
-					index++;
-				}
-			}
-			if(sorter == null) {
-				x += listView.getNameColumnWidth();
-				if((!keyboard && me.getX() < x) || (keyboard && focusIndex == 0)) {
-					sorter = nameSorter;
-				}
-			}
-			if(sorter == null) {
-				titles = rightTitles.elements();
-				while(titles.hasMoreElements()) {
-					c = (ColumnAttributes) titles.nextElement();
-					x += c.getWidth();
-					// On the keyboard path with focusIndex > 0 the left loop is skipped, so index
-					// starts at 0 and focusIndex == i+1 matches right column i.
-					if((!keyboard && me.getX() < x) ||	(keyboard && focusIndex == index+1)) {
-						sorter = c.getSorter();
-						index++;
-						break;
-					}
-					index++;
-				}
-			}
-		}
+		// keyboard activation or a click inside the title area selects a column
+		if(keyboard) {
+			index = focusIndex;
+		} else if(me.getY() > y && me.getY() < height && me.getX() > x) {
+			index = getColumnIndexAt(me.getX());
+		}
+		// Only the selected column is asked for a sorter. If it has none, the order stays as it
+		// is; no other column steps in.
+		sorter = getColumnSorter(index);
 		// The model's sorter is replaced only when a different sorter, compared by equals, was
 		// chosen.
 		if(sorter != null && !sorter.equals(currentSorter)) {
@@ -519,7 +498,6 @@
 	public void mousePressed(MouseEvent me) {
 		pressX = me.getX();
 		pressY = me.getY();
-		int index = getColumnIndexAt(pressX);
 		// A mouse press clears keyboard focus. A press on a border only arms resizing, with no
 		// repaint.
 		focusIndex = Integer.MAX_VALUE;
@@ -558,11 +536,7 @@
 				result = nameTooltip;
 				break;
 			default:
-				if(index < 0) {
-					c = (ColumnAttributes) leftTitles.elementAt((-index) - 1);
-				} else {
-					c = (ColumnAttributes) rightTitles.elementAt(index - 1);
-				}
+				c = getColumn(index);
 				result = c.getTooltipText();
 		}
 		return result;
@@ -574,30 +548,14 @@
 	// - i+1 for the right column i
 	// - Integer.MIN_VALUE if past the last right column
 	private int getColumnIndexAt(int x) {
-		Enumeration titles;
-		ColumnAttributes titAttr;
-		int index = 0, sum = 0;
-		titles = getLeftTitles().elements();
-		while(titles.hasMoreElements()) {
-			titAttr = (ColumnAttributes) titles.nextElement();
-			sum += titAttr.getWidth();
-			if(x < sum) 
-				return -(index+1);
-			index++;
-		}
-		// The name column's span comes right after the left columns.
-		sum += listView.getNameColumnWidth();
-		if(x < sum) 
-			return 0;	
-		titles = getRightTitles().elements();
-		// index restarts so that right column i returns i+1.
-		index = 0;
-		while(titles.hasMoreElements()) {
-			titAttr = (ColumnAttributes) titles.nextElement();
-			sum += titAttr.getWidth();
-			if(x < sum) 
-				return index+1;
-			index++;
+		// Starting at scrollX, as paint does, gives the column that is drawn at x.
+		int sum = listView.getTreeView().scrollX;
+		int count = getColumnCount();
+		for(int position = 0; position < count; position++) {
+			int index = toColumnIndex(position);
+			sum += getColumnWidth(index);
+			if(x < sum)
+				return index;
 		}
 		return Integer.MIN_VALUE; // out of bounds
 	}
